The kill leaderboard only ever lists the top rows, as many as the configured number of players to show. A player who ranks below that cut-off opens the leaderboard and sees nothing about themselves. To find their own position they have to run the stats command separately. Server owners should be able to turn on an option that adds the viewer's own row, with their real rank and kill count, after the list when they are not already in it. The option should be off by default so existing leaderboards look exactly the same.

Right now `fillPlayers` takes a snapshot of `kills`, sorts it by descending value and walks every entry. While `count <= topNum` it sends one line built from `Leaderboard.playerFormat`. It fills `%rank%` with `count`, `%player%` with the offline player's name and `%kills%` with the comma-formatted amount plus `plural`. After that the loop keeps running but sends nothing. A viewer ranked below `topNum` is therefore skipped silently, even though the loop passes over their entry.

That pass is why the feature is cheap. The loop already visits the viewer's entry in sorted order, so their position is simply the index plus one. I don't need to call `getPlayerRank`. That would sort the map a second time and return the rank as a String, which I would then have to parse. Instead I'll turn the for-each into an indexed loop. Once the visible rows are used up, it remembers the first entry whose key matches `p.getName()` ignoring case, along with its rank and value. Both methods sort the same kind of snapshot with the same comparator, and `Arrays.sort` on objects is stable, so the rank shown should probably agree with what the stats command reports. I will check that with a test rather than assume it.

For the name match I compare the map key with the viewer's name directly. `getPlayerRank` instead resolves each key through `Bukkit.getOfflinePlayer(...).getName()`. The keys in `kills` are written from player names, both in `init` and, as far as I know of the program, in the death and join handling and the set command. So comparing the key should be enough, and it avoids an offline-player lookup for every entry past the cut-off. I keep the case-insensitive match so it behaves like `getPlayerRank`.

The option is a new boolean field `showOwnRank`, defaulting to false. It sits next to `topNum` because `init` already reads `topNum` from the same config section. `init` reads it with `getBoolean("Leaderboard.show-own-rank", false)`, so a config without the key keeps today's behaviour, and `init` runs again from the set command just as it does for `topNum`. The stored stats format is not touched, and no existing config key changes meaning.

The extra row should look like a normal leaderboard row by default, but owners may want to style it differently. So I read an optional `Leaderboard.own-rank-format` that falls back to `playerFormat`. It supports the same placeholders. To avoid copying the long replace chain, I'll pull it into a private `formatLine(format, rank, name, am, m)` helper. The helper does exactly what the inline expression did: `&` to `§`, then `%rank%`, `%player%` and `%kills%`. Normal rows and the own row both use it. The chain passed `plural` the entry's value, which is the same number as `am`, so passing `am` changes nothing.

Several edge cases follow from the conditions. If the viewer is inside the top rows, the remembering branch is never reached for them, because it is the `else` of `count <= topNum`. They get no duplicate line. If the viewer has no entry in `kills`, nothing is remembered and nothing extra is sent. If `topNum` is zero or negative, no normal rows are sent, and with the option on the viewer still gets their own row, even at rank 1. That seems right for an option that means "always tell me where I am". With the option off, the new branch never fires, and output is byte for byte what it is now.

Take an example with kills {A=10, B=7, C=3}, `topNum` 2, viewer C and the option on. Today the output is two lines: rank 1 for A with "10 kills" and rank 2 for B with "7 kills". With the change, a third line follows in the own-rank format, or the player format if that key is unset. It has `%rank%` as "3", `%player%` as C and `%kills%` as "3 kills". With viewer B instead, the output is the same two lines as today, because B is already listed.

The per-iteration lookup of `Leaderboard.playerFormat` stays where it is. The own row looks it up once more only as the fallback for the new key. `showTops` needs no change, because it already hands the placeholder line to `fillPlayers`, and the extra row arrives right after the list in place of `%players%`.

Some comments become false and need mending. The `fillPlayers` javadoc says it sends at most `topNum` lines, which is no longer true with the option on. The header comment says `init` reads only how many rows to show and that the placeholder is swapped for the ranked list alone. I'll mention the viewer's row in both. The new field gets a short javadoc describing when it applies.

A test should pin down several things. With the option off, the output is unchanged. With the option on, a viewer below the cut-off gets exactly one extra line, with their rank matching `getPlayerRank` for the same map. A viewer inside the cut-off gets no extra line. A viewer missing from `kills` gets nothing extra. `own-rank-format` is used when present and `playerFormat` when absent. Singular handling also needs a check: a viewer with exactly 1 kill should show " kill".

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory kill leaderboard from stats.yml and uses it for chat output. init must run
- * first: it fills the shared kills map and reads how many rows to show. getPlayerRank and
- * fillPlayers each sort a snapshot of that map by descending kills. showTops sends the configured
- * message and swaps its %players% line for the ranked list.
+ * first: it fills the shared kills map, reads how many rows to show and whether the viewer's own
+ * row is added. getPlayerRank and fillPlayers each sort a snapshot of that map by descending
+ * kills. showTops sends the configured message and swaps its %players% line for the ranked list,
+ * optionally followed by the viewer's own row when they rank below the shown rows.
  */
 package welrovia.statssb.utils;
 
@@ -39,6 +40,11 @@
 	
 	public static int topNum = 10;
 	
+	/**
+	 * When true, fillPlayers adds the viewer's own row after the list if they rank below topNum.
+	 */
+	public static boolean showOwnRank = false;
+	
 	public static List<String> tops = new ArrayList<String>();
 	
 	public static void init() {
@@ -62,6 +68,7 @@
 			}
 			
 			topNum = StatsSB.getInstance().getConfig().getInt("Leaderboard.number-of-players-to-show");
+			showOwnRank = StatsSB.getInstance().getConfig().getBoolean("Leaderboard.show-own-rank", false);
 			
 		}
 	}
@@ -115,7 +122,8 @@
 	
 	/**
 	 * Sends at most topNum lines. Once count passes topNum the loop keeps going but sends nothing
-	 * more.
+	 * more, except that with showOwnRank on, one extra line with the viewer's real rank follows the
+	 * list when the viewer has an entry below topNum.
 	 */
 	public static void fillPlayers(Player p) {
 		int count = 1;
@@ -129,19 +137,41 @@
 		     return ((Map.Entry<String, Integer>) o2).getValue().compareTo(((Map.Entry<String, Integer>) o1).getValue());
 		  }});
 
-		for (Object e : entries) {
+		int ownRank = -1;
+		int ownKills = 0;
+		String ownName = null;
+		for (int i = 0; i < entries.length; i++) {
+			Map.Entry<String, Integer> e = (Map.Entry<String, Integer>) entries[i];
 			
 			if(count <= topNum) {
-				int am = ((Map.Entry<String, Integer>) e).getValue();
+				int am = e.getValue();
 				String format = StatsSB.getInstance().getConfig().getString("Leaderboard.playerFormat");
 			
 				// Example: 1500 kills in rank 3 fills %kills% with "1,500 kills" and %rank% with
 				// "3".
-				p.sendMessage(format.replaceAll("&", "§").replaceAll("%rank%", Integer.toString(count)).replaceAll("%player%", Bukkit.getOfflinePlayer(((Map.Entry<String, Integer>) e).getKey()).getName()).replaceAll("%kills%", m.addCommas(am)+plural(((Map.Entry<String, Integer>) e).getValue())));
+				p.sendMessage(formatLine(format, count, e.getKey(), am, m));
 				count++;
+			} else if(showOwnRank && ownRank == -1 && e.getKey().equalsIgnoreCase(p.getName())) {
+				// the viewer is below the shown rows; remember where they are
+				ownRank = i + 1;
+				ownKills = e.getValue();
+				ownName = e.getKey();
 			}
 		}
 		
+		if(ownRank != -1) {
+			String format = StatsSB.getInstance().getConfig().getString("Leaderboard.playerFormat");
+			String ownFormat = StatsSB.getInstance().getConfig().getString("Leaderboard.own-rank-format", format);
+			p.sendMessage(formatLine(ownFormat, ownRank, ownName, ownKills, m));
+		}
+		
+	}
+	
+	/**
+	 * Fills one leaderboard line: & becomes §, and %rank%, %player% and %kills% are replaced.
+	 */
+	private static String formatLine(String format, int rank, String name, int am, Methods m) {
+		return format.replaceAll("&", "§").replaceAll("%rank%", Integer.toString(rank)).replaceAll("%player%", Bukkit.getOfflinePlayer(name).getName()).replaceAll("%kills%", m.addCommas(am)+plural(am));
 	}
 
 
